The order detail's address block only controls visibility: it hides or shows the recipient, phone and address rows depending on whether the order is delivered. The texts themselves cannot go through the binding at all. Every screen has to reach into the views and set the delivery method, recipient, phone and address by hand, outside the rebind cycle the visibility already uses. The binding should carry these four texts as well and apply them in the same pass. Text that a layout or caller has already put on a view must not be wiped before a value is supplied.

Today the binding holds two boolean variables. `setIsDelivery` writes its field, sets bit 2 under the lock and requests a rebind. `setIsMyGroup` does the same with bit 4. `executeBindings` takes a snapshot of `mDirtyFlags`, clears it, and checks mask 3. If bit 1 or bit 2 is set, it makes the recipient, phone and address text views VISIBLE or GONE according to `mIsDelivery`. Nothing in the class ever sets the content of those views, and nothing touches the delivery method view at slot 1 at all.

So a screen that shows an order has to get the views from the binding and call `setText` on them itself. That text lives outside the dirty-flag scheme. It is not deferred to the rebind, and `hasPendingBindings` does not see it. The binding does exactly half of the block's job. The fix is to give the binding one variable per text, each with its own dirty bit, and apply them in `executeBindings` next to the visibility.

I follow the pattern the class already uses rather than invent a new one. There will be four `CharSequence` fields, `mDeliveryMethod`, `mRecipient`, `mPhone` and `mAddress`, next to the two booleans. Each gets a setter that writes the field first and then ORs its bit into `mDirtyFlags` inside `synchronized (this)`, followed by `requestRebind()`. The ordering comment on `setIsDelivery` explains why the field comes first: a pass that sees the bit also reads the new value. That reasoning applies to the new setters unchanged. I use `CharSequence` rather than `String` so that styled or spanned text can pass straight through to `TextView.setText`.

The free bits after 1, 2 and 4 are 8, 16, 32 and 64. These go to the delivery method, recipient, phone and address, in slot order. I keep one bit per text rather than a single shared "texts changed" bit. With one bit per text, setting only the phone does not reset the other three views and their cursor or selection state. This also matches how the two existing variables each own a bit.

`invalidateAll` has to mark every bit, which is its job and what the header comment promises. Today it stores 7. With the new bits it becomes 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127. The comment beside it explains the first pass after construction, and it must be rewritten for the new value.

Widening `invalidateAll` creates the one real hazard. The constructor calls `invalidateAll()`, so the first pass after construction will see all four text bits set while the four fields are still null. A plain `setText(null)` would then blank every view. That would clear any text the layout declares, and any text a screen set directly on the views right after inflating. Screens that work that way today would break on the next frame.

To avoid that, `executeBindings` applies a text only when its bit is dirty and its field is non-null. A null value means "not supplied by the binding" and leaves the view as it is. The price is that null cannot be used to clear a view through the binding. A caller who wants an empty row passes an empty sequence instead, and I say so in the setter comments. Existing screens keep their behaviour until they switch to the setters. Those that switch get deferred, batched updates.

An example under the present code: a caller calls `setIsDelivery(true)`. The flags become 2, and 2 & 3 = 2, so the three views turn VISIBLE. Their text is still whatever the screen wrote by hand. Under the new code, a caller then calls `setRecipient("A")`. The flags become 16. 16 & 3 = 0, so visibility is not recomputed. 16 & 16 is non-zero and `mRecipient` is non-null, so only the recipient view gets "A". The other three views are untouched.

A second example covers the pass right after construction. The flags are 127. 127 & 3 = 3, so visibility is applied from the default false, which hides recipient, phone and address exactly as before. Bits 8 through 64 are set, but all four fields are null, so no `setText` call is made and layout text survives. If a caller instead sets all four texts and then calls `invalidateAll()` later, each bit is set and each field non-null, so all four texts are written again.

The setters are plain public methods on this class, not overrides. The abstract parent probably does not declare them, and I do not want to touch it here. Callers reach this binding through the concrete type, since the including order detail binding casts its slot to this class, so they can call the new methods directly. The delivery method view is reached through the parent's field for `delivery_method_text`. It is probably named `deliveryMethodText`, following the same convention as `recipientText`, `phoneText` and `addressText`, which the class already uses. That name still has to be checked against the parent at compile time.

No existing behaviour changes. `setIsDelivery`, `setIsMyGroup`, the mask-3 visibility block and `hasPendingBindings` all stay as they are. `hasPendingBindings` picks up the new bits automatically because it tests the whole word against zero. The header comment at the top of the file describes `executeBindings` as applying only visibility, so I extend that sentence to cover the texts.

A test should construct the binding over a layout and run the pending bindings. It should assert that texts placed on the views beforehand are still there and that the three rows are GONE. It should then set each text in turn, run the bindings, and check that exactly that view changed. It should confirm that an empty sequence clears a view while null leaves it. Finally, it should check that `invalidateAll` after the texts are set rewrites all four.

@@ -2,7 +2,8 @@
  * Concrete binding for the address block. The constructor maps the root and four id-keyed text
  * views into slots 0 to 4, then invalidateAll marks every bit dirty. Each setter stores its value,
  * sets its own bit under the lock and requests a rebind. executeBindings snapshots and clears the
- * flags, then applies visibility when bit 1 or bit 2 is set.
+ * flags, then applies visibility when bit 1 or bit 2 is set, and each supplied text when its own bit
+ * (8, 16, 32 or 64) is set.
  */
 package app.databinding;
 
@@ -32,6 +33,10 @@
     public long mDirtyFlags = -1L;
     public boolean mIsDelivery;
     public boolean mIsMyGroup;
+    public CharSequence mDeliveryMethod;
+    public CharSequence mRecipient;
+    public CharSequence mPhone;
+    public CharSequence mAddress;
 
     public ActivityJiuMyGroupOrderDetailAddressBindingImpl(DataBindingComponent bindingComponent, View root) {
         // There are five slots: the root at 0 and the four ids at 1 to 4. The count passed to
@@ -74,6 +79,45 @@
         requestRebind();
     }
 
+    /**
+     * Text of the delivery method row. A null value leaves the view as it is; pass an empty
+     * sequence to clear it.
+     */
+    public void setDeliveryMethod(CharSequence deliveryMethod) {
+        this.mDeliveryMethod = deliveryMethod;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    /** Text of the recipient row. A null value leaves the view as it is. */
+    public void setRecipient(CharSequence recipient) {
+        this.mRecipient = recipient;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    /** Text of the phone row. A null value leaves the view as it is. */
+    public void setPhone(CharSequence phone) {
+        this.mPhone = phone;
+        synchronized (this) {
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
+    /** Text of the address row. A null value leaves the view as it is. */
+    public void setAddress(CharSequence address) {
+        this.mAddress = address;
+        synchronized (this) {
+            mDirtyFlags |= 64L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -88,6 +132,20 @@
             recipientText.setVisibility(visibility);
             phoneText.setVisibility(visibility);
             addressText.setVisibility(visibility);
+        }
+        // Bits 8, 16, 32 and 64 carry the four texts. A null value is skipped, so text placed on a
+        // view by the layout or by a caller survives the first pass after invalidateAll.
+        if ((dirtyFlags & 8L) != 0 && mDeliveryMethod != null) {
+            deliveryMethodText.setText(mDeliveryMethod);
+        }
+        if ((dirtyFlags & 16L) != 0 && mRecipient != null) {
+            recipientText.setText(mRecipient);
+        }
+        if ((dirtyFlags & 32L) != 0 && mPhone != null) {
+            phoneText.setText(mPhone);
+        }
+        if ((dirtyFlags & 64L) != 0 && mAddress != null) {
+            addressText.setText(mAddress);
         }
     }
 
@@ -104,10 +162,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 7 sets bits 1, 2 and 4. The first pass after construction therefore applies
-            // the default false, hiding recipient, phone and address until setIsDelivery(true) is
-            // called.
-            mDirtyFlags = 7L;
+            // Value 127 sets bits 1, 2, 4, 8, 16, 32 and 64. The first pass after construction
+            // therefore applies the default false, hiding recipient, phone and address until
+            // setIsDelivery(true) is called. The text bits change nothing while no text is set.
+            mDirtyFlags = 127L;
         }
         requestRebind();
     }
